The single selection filter type can only be read from the intent an activity currently holds. If an activity receives a further intent through onNewIntent, or other code simply has an intent to hand, there is no way to read the type from it without first making it the activity's own intent. Let the reader also work on an intent that the caller supplies, with the same required-extra check, type handling and error messages. Code that passes an activity must keep compiling and must still see whichever intent the activity holds at the moment of reading.

The reader takes an `Activity` and an extra name, and every read goes through `activity.intent`: the `check` that the extra exists, each getter in the `when`, and the string that is decoded as JSON. Nothing else in `invoke` uses the activity. The real input is therefore an `Intent`, but the constructor only accepts the object that holds one. That matters because Android does not replace an activity's intent when it calls `onNewIntent`. Unless the activity calls `setIntent` first, `activity.intent` still returns the older one.

Suppose the extra name is "type", the activity's own intent carries a value A, and a later intent delivered to `onNewIntent` carries B. Today a reader built on the activity returns A, and no argument I can pass makes it return B. If the activity's intent has no such extra, the read fails with "Extra type is required", even though the delivered intent has it. With the new lines, a reader built on the delivered intent returns B in both situations, while a reader built on the activity still returns A in the first and fails with the same message in the second.

I want one reading path and two ways to choose the intent. The class gets a private primary constructor that holds the extra name and a function returning an `Intent`, plus two public constructors, one taking an activity and one taking an intent. `invoke` asks that function for the intent once, keeps it in a local, and uses the local for the check and for whichever getter is chosen. The order of the branches, the defaults passed to the primitive getters, the casts and the message of the `check` all stay as they are, so both kinds of caller get the same interpretation of the extra.

Replacing the `Activity` parameter with an `Intent` would be shorter, but it would break `SingleSelectionFilterActivity`, which passes `this` and `EXTRA_TYPE` and invokes the reader straight away inside a `lazy` property. Adding an optional intent parameter next to the activity would keep that call compiling, but it would still demand an activity from code that has none, and it would leave open which of the two wins. Two constructors with the same shape avoid both problems, and the parameter names `activity` and `extraName` remain valid for named arguments.

The activity constructor must not read `activity.intent` when the reader is built. The class is a zero-argument supplier, so someone may create it in a property initializer, before the framework has attached an intent to the activity, and call it later. They may also call it twice with a `setIntent` in between. For that reason the activity constructor passes `{ activity.intent }`, which is evaluated on each invocation, just as the present lines look the intent up on each call. The intent constructor passes `{ intent }`, so it always reads the object it was given. I put a short comment on each constructor, because this difference is easy to lose in a later simplification.

One small side effect is that the check and the read now use the same `Intent` reference, whereas the present lines ask the activity for it separately each time. For an ordinary activity the result is identical. The opening comment says the value comes from the activity's launch intent, which would no longer be the whole truth, so it has to mention both sources.

A test should build a reader directly on an `Intent` with the extra set and expect that value, then build one on an `Intent` without it and expect an `IllegalStateException` with the existing message. For the activity side, the test should invoke one reader, call `setIntent` with a different value, invoke the same reader again and expect the second value. That last case pins down the late lookup, which an eager `activity.intent` in the constructor would silently break.

@@ -1,6 +1,7 @@
 /*
- * Reads a SingleSelectionFilter.Type value from the activity's launch intent under a given extra
- * name, and serves as a zero-argument supplier. After requiring that the extra exists, it chooses
+ * Reads a SingleSelectionFilter.Type value from an intent under a given extra name, and serves as
+ * a zero-argument supplier. The intent is either the one an activity holds or one that the caller
+ * passes in directly. After requiring that the extra exists, it chooses
  * a getter by comparing the KClass of SingleSelectionFilter.Type with primitive, String and Id
  * classes. Otherwise it falls back to Parcelable, then Serializable, and finally JSON decoding of
  * a string extra.
@@ -8,6 +9,7 @@
 package com.m360.android.validations.filter.detail
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Parcelable
 import com.m360.mobile.util.Id
 import com.m360.mobile.validations.core.entity.SingleSelectionFilter
@@ -16,36 +18,43 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 
-class SingleSelectionFilterExtraReader(
-    private val activity: Activity,
+class SingleSelectionFilterExtraReader private constructor(
     private val extraName: String,
+    private val intentSource: () -> Intent,
 ) : () -> SingleSelectionFilter.Type {
 
+    // Looks up the activity's intent on each invocation, so a later setIntent is respected.
+    constructor(activity: Activity, extraName: String) : this(extraName, { activity.intent })
+
+    // Always reads the given intent, for example one delivered to onNewIntent.
+    constructor(intent: Intent, extraName: String) : this(extraName, { intent })
+
     override fun invoke(): SingleSelectionFilter.Type {
+        val intent = intentSource()
         // Fails with IllegalStateException before any read, so the false, MIN_VALUE and NaN
         // defaults below never represent an absent extra.
-        check(activity.intent.hasExtra(extraName)) { "Extra $extraName is required" }
+        check(intent.hasExtra(extraName)) { "Extra $extraName is required" }
         val type: KClass<*> = SingleSelectionFilter.Type::class
         return when (type) {
-            Boolean::class -> activity.intent.getBooleanExtra(extraName, false) as SingleSelectionFilter.Type
-            Int::class -> activity.intent.getIntExtra(extraName, Int.MIN_VALUE) as SingleSelectionFilter.Type
-            Long::class -> activity.intent.getLongExtra(extraName, Long.MIN_VALUE) as SingleSelectionFilter.Type
-            Float::class -> activity.intent.getFloatExtra(extraName, Float.NaN) as SingleSelectionFilter.Type
-            Double::class -> activity.intent.getDoubleExtra(extraName, Double.NaN) as SingleSelectionFilter.Type
-            String::class -> activity.intent.getStringExtra(extraName) as SingleSelectionFilter.Type
+            Boolean::class -> intent.getBooleanExtra(extraName, false) as SingleSelectionFilter.Type
+            Int::class -> intent.getIntExtra(extraName, Int.MIN_VALUE) as SingleSelectionFilter.Type
+            Long::class -> intent.getLongExtra(extraName, Long.MIN_VALUE) as SingleSelectionFilter.Type
+            Float::class -> intent.getFloatExtra(extraName, Float.NaN) as SingleSelectionFilter.Type
+            Double::class -> intent.getDoubleExtra(extraName, Double.NaN) as SingleSelectionFilter.Type
+            String::class -> intent.getStringExtra(extraName) as SingleSelectionFilter.Type
             // getStringExtra returns null when the stored value is not a String, and the !! turns
             // that into a NullPointerException.
-            Id::class -> Id<Nothing>(activity.intent.getStringExtra(extraName)!!) as SingleSelectionFilter.Type
+            Id::class -> Id<Nothing>(intent.getStringExtra(extraName)!!) as SingleSelectionFilter.Type
             else -> when {
                 // Parcelable is checked before Serializable, so a type implementing both is read
                 // through getParcelableExtra.
                 Parcelable::class.java.isAssignableFrom(type.java) ->
-                    activity.intent.getParcelableExtra<Parcelable>(extraName) as SingleSelectionFilter.Type
+                    intent.getParcelableExtra<Parcelable>(extraName) as SingleSelectionFilter.Type
                 Serializable::class.java.isAssignableFrom(type.java) ->
-                    activity.intent.getSerializableExtra(extraName) as SingleSelectionFilter.Type
+                    intent.getSerializableExtra(extraName) as SingleSelectionFilter.Type
                 // Any other type is expected as a JSON string
                 else -> try {
-                    val value = activity.intent.getStringExtra(extraName)!!
+                    val value = intent.getStringExtra(extraName)!!
                     // SerializationException from a bad string or an unknown serializer is an
                     // IllegalArgumentException, so the catch below wraps it with the extra name.
                     Json.decodeFromString(Json.serializersModule.serializer<SingleSelectionFilter.Type>(), value)
